When a trailer item has no video, the holder only drops its click listeners. Everything else stays as the last item left it. On a recycled row that means the previous trailer's title, duration, description and thumbnail stay on screen. The play button stays visible but does nothing, and the image still reacts to touches. A thumbnail request started for the earlier item can even finish afterwards.

Items without a video should look clearly unplayable, with blank texts, the placeholder image, no separator, no play button and no touch feedback. Switching back to a real trailer must restore the normal look.

Today `onBindViewHolder` has two branches. When `item.video` is present it does all the binding work. It fills `name`, `duration` and `description`, sets the `leftSeparator` visibility from `mLayoutConfiguration`, starts a Glide load into `image`, and attaches click listeners to `image` and `playButton`. When `item.video` is null, the else branch only calls `setOnClickListener(null)` on those two views. Its comment says this keeps a recycled holder from forwarding clicks for an item it no longer shows. That reasoning is right, but it stops too early.

A recycled holder carries far more than listeners from its previous item. Take a holder that was last bound to a trailer with a title, a positive duration and a thumbnail URL, and then gets rebound to a page whose `video` is null. Under the present lines, `name` still shows the old title. `duration` still shows the compact duration string, and `description` still shows the old short description. `image` keeps the old thumbnail, and the separator keeps whatever visibility it had. `playButton` stays visible with no listener, so it looks tappable and does nothing. The duration handling already shows that the author cared about stale text on recycling: it clears the text first "so that a recycled holder does not keep the previous trailer's duration". The null-video branch never got the same treatment.

There are two subtler leftovers. First, `View.setOnClickListener(null)` does not make a view unclickable. Setting a listener marks the view clickable, and clearing the listener leaves that flag alone. The image therefore keeps showing pressed-state feedback and swallowing touches even though nothing happens. Second, the Glide request that the video branch started is tied to `image`. A new load into the same view would replace it, but the null branch starts no load. If the earlier request is still in flight when the holder is rebound, it completes afterwards and paints the old thumbnail over whatever the row should show.

What I want is a complete "unavailable trailer" state that resets every view the video branch touches. I also want the video branch to undo whatever that state changed. The null branch becomes a call to a single method, `bindUnavailable()`. It clears the three texts, hides the separator if the layout has one, cancels any pending load with `Glide.with(itemView.getContext()).clear(image)`, and then sets the placeholder from `getPlaceholder()`. It keeps the two `setOnClickListener(null)` calls with their existing comment. Finally it switches the holder into the unplayable look.

That look lives in a small private helper, `setTrailerAvailable(boolean)`. It sets `playButton` to `VISIBLE` or `GONE` and calls `image.setClickable` with the same flag. Both branches need it. The null branch uses `false`. The video branch calls it with `true` right after setting the title, so a holder that last showed an unavailable item gets its play button and clickable image back. The call sits before the listeners are attached, so the ordering is harmless. `setOnClickListener` with a non-null listener would mark the view clickable anyway, and the explicit call only makes the intent independent of that detail.

I make `bindUnavailable()` protected rather than private. `getPlaceholder()` is already a protected hook, so the class is clearly meant to be subclassed for variations of this row. A subclass that adds its own views could then extend the unavailable state by overriding and calling super. The name of the play/clickable toggle is internal, so it stays private.

I considered hiding `playButton` in the null branch with a single inline line instead of a helper. But the video branch would then need the mirrored line, and the two would drift apart the next time someone touches one of them. One method that takes the availability flag keeps the two states symmetric. I also considered keeping the play button visible and only disabling it. A disabled play icon still promises playback, though, and the row has nothing to play, so `GONE` is the honest choice. Whether the layout reflows badly when the button is gone is probably fine, since the separator is already `GONE` on one layout. The layouts still have to be checked for that.

For the separator in the unavailable state I choose `GONE` regardless of `mLayoutConfiguration`. With no duration and no description there is nothing for it to separate. When the holder is bound to a real trailer again, the existing line sets the separator from the layout configuration, `GONE` on `TEN_TABLET` and `VISIBLE` otherwise. So nothing from the unavailable state leaks into a later video item. The null check on `leftSeparator` stays, because the field is `@Nullable` and missing from some layouts.

The order inside `bindUnavailable()` matters for the image. If the placeholder were set before cancelling, a request finishing between the two calls could still overwrite it. Clearing the request first and then calling `image.setImageResource(getPlaceholder())` leaves the placeholder as the final state. Glide's own clear also resets the target, so the explicit placeholder only makes the result independent of the request options the last load used. Because the resource comes from `getPlaceholder()`, a subclass that overrides it gets its own placeholder in both states.

Here is an example. Bind a holder to a page with a video whose duration is positive, then rebind it to a page with `video == null`. Today the row shows the previous title, the compact duration, the old description and the old thumbnail. It also shows a visible play button and a clickable image. After the change, all three texts are empty, the separator is `GONE` and `image` holds the placeholder. `playButton` is `GONE`, `image.isClickable()` is false, and neither view has a listener. If the page is then bound to a video again, the title and description come back from the video. The play button is `VISIBLE`, the image is clickable and both listeners forward to `mListener.onItemClick(mItem, ...)` as before.

Nothing changes for holders that only ever see items with videos, apart from the explicit `VISIBLE` on `playButton`. That should match what the layout already shows, and the layouts probably define the button as visible. The duration logic, including its check on `getDuration` and its text from `getDurationInMillis`, stays exactly as it is. The Glide load options, the click forwarding and both constructors also stay the same. The generated view binding assigns the same fields as before, since no field or binding changes.

The header comment at the top of the file currently says that items without a video clear both click listeners. That now describes only part of the behaviour, so I extend it to describe the full unavailable state. The comment in the else branch moves into `bindUnavailable()` next to the calls it explains.

A test should bind a `TrailerViewHolder` to a page with a video and then to one without. It should assert empty text in `name`, `duration` and `description`, a `GONE` play button, a non-clickable image without listeners, and a `GONE` separator where the layout has one. It should then rebind a video page and assert that the play button is visible, the image is clickable, and both views deliver clicks to the listener. A separate case with the `TEN_TABLET` configuration should confirm that the separator returns to `GONE` there and to `VISIBLE` for other layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds one trailer item: title, compact duration, short description and thumbnail. The image and
  * the play button both forward clicks to the holder's listener. The separator view exists only in
- * some layouts and is hidden on the ten-inch tablet layout. Items without a video clear both click
- * listeners.
+ * some layouts and is hidden on the ten-inch tablet layout. Items without a video are shown as an
+ * unavailable trailer: the texts are cleared, the separator and the play button are hidden, any
+ * pending thumbnail load is cancelled in favour of the placeholder, and nothing is clickable.
  */
 package com.common.android.lib.amc.ui.launch.onboarding.viewholder;
 
@@ -70,6 +71,9 @@
 
         if (item.video != null) {
             name.setText(item.video.getTitle());
+            // A recycled holder may have shown an item without a video, which hides the play
+            // button and makes the image inert; restore both before the listeners are attached.
+            setTrailerAvailable(true);
             // Cleared first so that a recycled holder does not keep the previous trailer's
             // duration when this one has none. The positive check reads getDuration, but the text
             // is built from getDurationInMillis.
@@ -104,10 +108,7 @@
                 }
             });
         } else {
-            // Removing the listeners keeps a recycled holder from forwarding clicks for an item it
-            // no longer shows.
-            image.setOnClickListener(null);
-            playButton.setOnClickListener(null);
+            bindUnavailable();
         }
     }
 
@@ -116,4 +117,39 @@
         return R.drawable.placeholder;
     }
 
+    /**
+     * Shows the holder as a trailer that cannot be played. Every view that a trailer with a video
+     * fills is reset, so a recycled holder keeps nothing of the item it showed before.
+     */
+    protected void bindUnavailable() {
+        name.setText("");
+        duration.setText("");
+        description.setText("");
+        if (leftSeparator != null) {
+            // Nothing sits on either side of the separator when there is no trailer.
+            leftSeparator.setVisibility(View.GONE);
+        }
+
+        // A load started for the previous item could still finish and overwrite the placeholder,
+        // so it is cancelled before the placeholder is set.
+        Glide.with(itemView.getContext()).clear(image);
+        image.setImageResource(getPlaceholder());
+
+        // Removing the listeners keeps a recycled holder from forwarding clicks for an item it
+        // no longer shows.
+        image.setOnClickListener(null);
+        playButton.setOnClickListener(null);
+        setTrailerAvailable(false);
+    }
+
+    /**
+     * Switches between a playable and an unplayable trailer. Clearing a click listener leaves a
+     * view clickable, so the image is made inert explicitly, and the play button is hidden rather
+     * than left on screen without an action.
+     */
+    private void setTrailerAvailable(boolean available) {
+        playButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        image.setClickable(available);
+    }
+
 }
